The full-screen image dialog misbehaves when it gets awkward input. With no images it still shows "1/0" and a download button. Tapping that button asks for storage permission and then tries to fetch the URL of a page that does not exist. A negative count shows "1/-2". A page whose URL is empty still offers download: the user grants permission and then nothing happens.

The dialog should instead:
- show "0/0" and no usable download button when there is nothing to page through;
- keep the start page inside the images that exist;
- offer download only on pages that actually have a URL.

Today `onCreate` takes `imageNum` and `selectIndex` exactly as the chained setters stored them. It makes `download_tv` visible unconditionally and writes `"1/" + imageNum` into `pagenum_textview`. After that it relies on `onPageSelected` to rewrite the counter whenever the pager moves. The download click asks for write permission and then calls `savePic`. `savePic` calls `getImageUrl(viewpager.getCurrentItem())` and downloads only if `JsonUtils.checkStringIsNull` accepts the URL.

Nothing in that chain asks whether a page exists, or whether it has anything to save before the permission prompt. `setImageNum` accepts any int. With 0, the inflation loop produces an empty list and the pager has no pages, yet the counter reads "1/0" and the download button is live. Pressing it shows the permission prompt, and on grant `savePic` asks the subclass for the URL at position 0. The subclasses implement `getImageUrl` over their own data, so with an empty list that is probably an index failure inside the subclass rather than a quiet no-op. With -2 the loop also produces no pages, but the counter reads "1/-2".

The second gap is a page whose URL comes back empty or null. The button is still shown. The user accepts a storage permission prompt, and then `savePic`'s check silently refuses. Prompting for permission and then doing nothing is worse than not offering the action. The dialog already has the one test that decides whether a page is savable, the `JsonUtils.checkStringIsNull` call. So the button's visibility can use exactly the rule that `savePic` applies.

I start with the count. In `setImageNum` I fold negative values to 0 with `Math.max`. A negative number of images has no meaning other than "none", and doing it in the setter means every later use of `imageNum` can assume it is zero or more. That assumption covers the loop, the counter, the range checks and the `imageNum - 1` bound. Callers that pass a real count, like the one that calls `setImageNum(1).show()`, get the same value stored as before.

`selectIndex` cannot be clamped in its setter. The two setters are chained in whatever order a caller likes, so the count may not be known yet. I clamp it at the top of `onCreate`, once both values are final, through a small helper. It gives 0 when there are no images or the index is negative, and otherwise the smaller of the index and `imageNum - 1`. I also add a doc comment on `setSelectIndex` saying that it may be called in either order and that out-of-range values end up on the first or last page.

The pager probably clamps `setCurrentItem` itself, so on its own the clamp would change little about which page shows. It matters because the counter and the download button are now computed from `selectIndex` directly, before the pager has said anything. An unclamped 7 with five images would otherwise produce "8/5".

The counter and the button then need to be filled in for the start page inside `onCreate`. The pager does not report the initially selected page 0 through `onPageSelected`, which is why the present code writes "1/N" by hand. I replace that hand-written text and the unconditional `setVisibility(View.VISIBLE)` with one private method that takes a position.

That method is used both at creation and from `onPageSelected`, so the two can no longer drift apart. With no images it sets "0/0" and hides the button. Otherwise it sets `(position + 1) + "/" + imageNum`, the same 1-based text as today, and shows the button only if the page has a URL. The listener keeps its `context.isFinishing()` guard around that call.

For hiding I use `View.INVISIBLE` rather than `GONE`. The button sits in a top bar that is probably a relative layout, and I would rather not let its siblings shift when the user swipes between pages with and without URLs.

The "does this page have a URL" test becomes its own private method. It returns false for any position below 0 or at or beyond `imageNum`. Otherwise it passes `getImageUrl(position)` to `JsonUtils.checkStringIsNull`, called the same way `savePic` already calls it. The range check is what makes it safe to call with `viewpager.getCurrentItem()` on an empty pager.

I use this test in three places:
- the visibility decision;
- the top of the download click listener, so a click that somehow reaches an unsavable page returns before the permission prompt instead of after it;
- the top of `savePic`.

The permission result may arrive after the user has swiped away, so `savePic` reads the current item again and re-checks it. It then fetches the URL for that position and downloads as before, creating `SavePicUtils` lazily on first use.

I considered hiding the button only in the empty case and leaving the per-page check to `savePic` as now. But that keeps the pointless permission prompt for empty-URL pages, which is half the problem. I also considered a toast explaining that there is nothing to save. That would add user-facing text and resources for a state the button can simply not offer.

The final `setCurrentItem(selectIndex)` now runs only when `imageNum > 0`. With no adapter pages there is nothing to select, and skipping the call keeps that path trivial. Its comment currently explains that a nonzero `selectIndex` replaces the "1/N" text through `onPageSelected`. That stops being the mechanism once the counter is already correct, so I rewrite the comment to say the index is clamped and already displayed. The comment in `savePic` about saving "the page showing at click time" is also slightly off once the page is re-read after permission, so I correct it.

Take five images with `selectIndex` 2, all with URLs. Before, the counter starts as "1/5" and then `onPageSelected(2)` turns it into "3/5" with the button visible. After, it is "3/5" from the start, the button is visible, and `onPageSelected(2)` writes the same thing again. The visible result is the same.

Now take `setImageNum(0)`. Before: "1/0", a visible button, a permission prompt, and then a `getImageUrl(0)` call on a subclass with no data. After: "0/0", an invisible button, no `setCurrentItem`, and a click would return immediately. With `setImageNum(3)` where page 1 returns an empty URL, swiping to page 1 hides the button and swiping back shows it.

The callers that build the dialog by overriding `getImageUrl` keep compiling unchanged. The public setters keep their signatures and return `this`. The only differences a caller would notice are the "0/0" text, the hidden button on empty-URL pages, and negative counts or indices being treated as described.

A test should pin down:
- `imageNum` 0 and a negative value both giving "0/0" with the button invisible;
- `selectIndex` -1 and `selectIndex` 9 with three images giving "1/3" and "3/3";
- the setters being order-independent;
- the button toggling on a page whose URL is empty;
- `getImageUrl` never being called with a position outside 0 to `imageNum - 1`.

@@ -57,12 +57,17 @@
      * onCreate builds one page per image from this value.
      */
     public FullImagesDialog setImageNum(int imageNum) {
-        this.imageNum = imageNum;
+        // A negative count cannot be paged through; it is treated as an empty dialog.
+        this.imageNum = Math.max(imageNum, 0);
         return this;
     }
 
     private int selectIndex;
 
+    /**
+     * Returns this so calls can be chained. It may be called before or after setImageNum; onCreate
+     * moves an index outside the images to the first or last page.
+     */
     public FullImagesDialog setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         return this;
@@ -87,8 +92,12 @@
         viewpager = getView(Res.getWidgetID("viewpager"));
         pagenum_textview = getView(Res.getWidgetID("pagenum_textview"));
         download_tv = getView(Res.getWidgetID("download_tv"));
-        download_tv.setVisibility(View.VISIBLE);
-        pagenum_textview.setText("1/" + imageNum);
+        // The start page is clamped here rather than in the setter, since the count may be set
+        // after it.
+        selectIndex = clampIndex(selectIndex);
+        // Fills the counter and the download button for the start page now, because the pager does
+        // not report the initial page 0 through onPageSelected.
+        updatePageState(selectIndex);
         getView(Res.getWidgetID("back_btn")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -96,6 +105,11 @@
         });
         download_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty dialog or a page without a URL has nothing to save, so the permission
+                // prompt is skipped as well.
+                if (!hasImageUrl(viewpager.getCurrentItem())) {
+                    return;
+                }
                 // savePic runs only after all requested write permissions are granted; a denial
                 // does nothing.
                 PermessionUtils.getPermission(Configs.PERMESSION_WRITE, FullImagesDialog.this.context, true, new PermessionUtils.VerifyPermissionsCallback() {
@@ -116,8 +130,9 @@
             public void onPageSelected(int position) {
                 // Skips the counter update once the owning Activity is finishing.
                 if (!context.isFinishing()) {
-                    // The counter is 1-based: position 2 of 5 images shows "3/5".
-                    pagenum_textview.setText((position + 1) + "/" + imageNum);
+                    // The counter is 1-based: position 2 of 5 images shows "3/5"; the download
+                    // button follows whether that page has a URL.
+                    updatePageState(position);
                 }
             }
 
@@ -147,25 +162,64 @@
                 FullImagesDialog.this.dismiss();
             }
         });
-        // Runs after the page listener is attached, so a nonzero selectIndex replaces the initial
-        // "1/N" text through onPageSelected; selectIndex 0 keeps "1/N".
-        viewpager.setCurrentItem(selectIndex);
+        // selectIndex is already clamped and the counter already shows it; with no pages there is
+        // nothing to select.
+        if (imageNum > 0) {
+            viewpager.setCurrentItem(selectIndex);
+        }
     }
 
     /**
      * 保存至本地
      */
     private void savePic() {
-        // Saves the page showing at click time; the SavePicUtils instance is created on the first
-        // save and reused after that.
-        String imageUrl=getImageUrl(viewpager.getCurrentItem());
-        if(JsonUtils.checkStringIsNull(imageUrl)){
-            if(picUtils==null){
-                picUtils=new SavePicUtils(context);
-            }
-            picUtils.downloadImage(context,imageUrl);
-        }
-
+        // Saves the page showing when the permissions are granted, which the user may have swiped
+        // since the click, so the page is checked again; the SavePicUtils instance is created on
+        // the first save and reused after that.
+        int position = viewpager.getCurrentItem();
+        if (!hasImageUrl(position)) {
+            return;
+        }
+        String imageUrl=getImageUrl(position);
+        if(picUtils==null){
+            picUtils=new SavePicUtils(context);
+        }
+        picUtils.downloadImage(context,imageUrl);
+    }
+
+    /**
+     * Keeps index inside the existing pages: 0 when there are no images or index is negative,
+     * otherwise at most imageNum minus 1.
+     */
+    private int clampIndex(int index) {
+        if (imageNum <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageNum - 1);
+    }
+
+    /**
+     * True only for a position inside the pages whose URL would be accepted by savePic.
+     */
+    private boolean hasImageUrl(int position) {
+        if (position < 0 || position >= imageNum) {
+            return false;
+        }
+        return JsonUtils.checkStringIsNull(getImageUrl(position));
+    }
+
+    /**
+     * Shows the counter for position and offers download only when that page has a URL; an empty
+     * dialog shows "0/0" and no download button.
+     */
+    private void updatePageState(int position) {
+        if (imageNum <= 0) {
+            pagenum_textview.setText("0/0");
+            download_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pagenum_textview.setText((position + 1) + "/" + imageNum);
+        download_tv.setVisibility(hasImageUrl(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
